When the server sends a malformed or inconsistent enrollment listing, the strict checks reject it, but most of the failures say only that a requirement failed. Nobody can tell which check rejected the response, or which page, entry or field was at fault. Make these failures diagnosable. Checks made here should state the rule that was broken, and a failure while reading the listing should identify the field, the entry and, when all pages are followed, the page. Strictness, accepted input and exception classes must stay as they are. Do not put ids, names, keys or cursor values into the new texts.

The present code validates strictly, and I want to keep that. The weakness is what a failure tells the person who reads it. Every `require` in `page`, `all`, `poll` and `item` is called without a message, so Kotlin supplies its default text, "Failed requirement.", for all of them. The `checkNotNull` around the signing key hash has the same problem, because its default text is "Required value was null.". The stack trace at best points to a line, never to the entry that caused the failure.

The cause is that the context is dropped at each level. `array.map { item(it.jsonObject) }` discards the position of the entry. `item` calls `objectAt`, `text`, `id`, `number` and `Encoding`, and whatever they throw passes through unannotated. `all` counts pages, but uses the count only for the limit. Each level knows one part of the answer, and none of them passes it on.

The messages on the local checks are the easy half. `require` and `checkNotNull` both take a lazy message and keep throwing `IllegalArgumentException` and `IllegalStateException` respectively, so the classes do not move. The texts contain counts, limits and positions only. An id, a display name, a key or a cursor value has no place in a text that may end up in a log, and a length or an index is enough to find the bad data.

Failures from the helpers need something else, because I do not control their messages. The obvious approach is to catch them and throw a new exception with the old one as its cause. I decide against it, because that replaces the class, and something further up probably distinguishes failures by class. Instead, I rethrow the same exception and attach the location to it with `addSuppressed`. The class, message and cause then survive, and a printed stack trace lists the suppressed entries beneath the failure.

One small function, `located`, does this for any place, and `field` builds on it for JSON keys. `field` passes the key name into its lambda, so `field("label") { request.text(it) }` writes the key once, and the reported name is the name that was looked up. Both functions are private and inline, so wrapping about a dozen reads per entry allocates no lambda objects.

The levels nest naturally. `item` notes the field, `page` notes the entry index, and `all` notes the page number. The innermost place is attached first, so the suppressed list reads field, entry, page. `RecoveryWorkflow` also calls `page` directly with a person id and a cursor. A failure on that path carries no page number, which is right, because a single call does not know its position in a walk.

As an example, take the third page of a walk, where the entry at index 7 has a `person_display_name` of three spaces. Today `trim` yields an empty string, the code point count is 0, the range check fails, and the message is "Failed requirement.". Under the new code the exception is still an `IllegalArgumentException`, but it reads "display name has 0 code points, allowed are 1 to 120". Its suppressed exceptions read "in field person_display_name", "in entry 7" and "in page 3".

For a second example, a page arrives with 51 items. It is rejected today with the same default text, and it will be rejected with "page has 51 items, allowed are 50". A page of exactly 50 items passes in both versions. The ownership check becomes a search for the first entry whose `personId` differs from the requested one. `indexOfFirst` returns -1 when there is none, so requiring a negative result accepts exactly the lists that `items.all` accepts, including an empty one, and a failure can name the entry.

In `all`, one `require` covers both the page limit and the repeated cursor, and a single message could not say which condition failed. I split it in two and keep the limit first. The original condition also evaluates `seen.add` only when the page count is within bounds, so the outcome is the same for every sequence of pages. The comment above it speaks of one `require` and has to be adjusted. I write the call inside the wrapper as `this.page`, because the local value being declared there is also named `page`.

The order of checks inside `item` matters, because it decides which failure wins when an entry has several faults. I keep it: the request object, the signing key or hash, the receiving key, the role, the display name, and then the remaining fields in constructor order. `receiving_public_key` is read twice today, once for validation and once for the result. I read it once and use the validated text for both, which gives the same value.

`located` catches `RuntimeException` and nothing broader. A checked exception such as an `IOException` from the HTTP client passes through untouched. An unchecked exception from the client during a walk does gain the page note, and that is useful too, since it shows how far the walk got. The check in `poll` that every device belongs to the shown person gets a message as well. I leave the decoding through `RecoveryCodec::device` alone, because the need here concerns the enrollment listing.

What a caller can notice is limited to the message texts of these checks and the extra suppressed exceptions. Any code that compares the default texts would break, which is unlikely but still has to be checked. The header comment describes how malformed responses fail, so it should also say where the location can be found. Otherwise, a reader who looks only at the message will miss it.

Tests should pin down three things. First, a bad field on a later page yields the same exception class as before, with the field, entry and page notes in that order. Second, an entry without a key and without a hash still fails with `IllegalStateException`, now with its own message and the note for `signing_key_hash`. Third, a repeated cursor and a walk past the page limit give different messages. One more assertion is worthwhile: no message or note contains the display name or the cursor from the fixture.

@@ -3,7 +3,9 @@
  * entry strictly, and stores the live ones in the recovery view. page reads one cursor-addressed
  * batch, all follows cursors until none remain, and poll stores that list through update before
  * checking the shown registration against its person's devices. A malformed or inconsistent
- * response fails a require or checkNotNull instead of being skipped.
+ * response fails a require or checkNotNull instead of being skipped. Checks made here state the
+ * broken rule in their message, and a failure while reading the enrollment listing carries
+ * suppressed exceptions that name the field, the entry and, within all, the page.
  */
 package org.veltetia.core
 
@@ -35,23 +37,36 @@
         // The result is discarded, so the call serves only as a check on an id that is later
         // appended to the query without URL encoding.
         personId?.let { Encoding.hex(it, 16) }
-        require(cursor == null || cursor.length in 1..CURSOR_MAX_CHARS)
+        require(cursor == null || cursor.length in 1..CURSOR_MAX_CHARS) {
+            "cursor has ${cursor?.length} characters, allowed are 1 to $CURSOR_MAX_CHARS"
+        }
         val path = buildString {
             append("?state=pending_approval")
             personId?.let { append("&person_id=").append(it) }
             cursor?.let { append("&cursor=").append(URLEncoder.encode(it, "UTF-8")) }
         }
         val document = repository.http.json("GET", "/enrollments$path")
-        val array = document.getValue("items").jsonArray
+        val array = field("items") { document.getValue(it).jsonArray }
         // A batch of more than 50 items is rejected rather than truncated.
-        require(array.size <= PAGE_MAX_ITEMS)
-        val items = array.map { item(it.jsonObject) }
+        require(array.size <= PAGE_MAX_ITEMS) {
+            "page has ${array.size} items, allowed are $PAGE_MAX_ITEMS"
+        }
+        // Entries are reported by their zero-based position in the batch.
+        val items = array.mapIndexed { index, element ->
+            located("entry $index") { item(element.jsonObject) }
+        }
         // When filtering by person, every returned item must belong to that person.
-        personId?.let { owner -> require(items.all { it.personId == owner }) }
+        personId?.let { owner ->
+            val stray = items.indexOfFirst { it.personId != owner }
+            require(stray < 0) { "entry $stray belongs to a person other than the requested one" }
+        }
         // The next cursor may arrive under either key and gets the same length bound as the
         // incoming cursor.
-        val next = document.optionalText("next") ?: document.optionalText("next_cursor")
-        require(next == null || next.length in 1..CURSOR_MAX_CHARS)
+        val next = field("next") { document.optionalText(it) }
+            ?: field("next_cursor") { document.optionalText(it) }
+        require(next == null || next.length in 1..CURSOR_MAX_CHARS) {
+            "next cursor has ${next?.length} characters, allowed are 1 to $CURSOR_MAX_CHARS"
+        }
         return PendingEnrollmentPage(items, next)
     }
 
@@ -61,13 +76,14 @@
         var cursor: String? = null
         var pages = 0
         do {
-            val page = page(cursor = cursor)
+            val page = located("page ${pages + 1}") { this.page(cursor = cursor) }
             items += page.items
             cursor = page.next
             pages += 1
-            // A 21st page or a cursor already seen fails the require, so a server repeating a
+            // A 21st page or a cursor already seen fails a require, so a server repeating a
             // cursor cannot loop forever.
-            require(pages <= POLL_MAX_PAGES && (cursor == null || seen.add(cursor)))
+            require(pages <= POLL_MAX_PAGES) { "listing runs past $POLL_MAX_PAGES pages" }
+            require(cursor == null || seen.add(cursor)) { "page $pages repeats an earlier cursor" }
         } while (cursor != null)
         val now = repository.clock.seconds()
         // Duplicates across pages keep their first occurrence, and an item whose expiresAt equals
@@ -94,50 +110,79 @@
         val devices = repository.http.pages(
             "/people/${shown.personId}/devices",
         ).map(RecoveryCodec::device)
-        require(devices.all { it.personId == shown.personId })
+        require(devices.all { it.personId == shown.personId }) {
+            "device listing contains a device of another person"
+        }
         val owned = listOfNotNull(view().candidate)
         if (InvitationValidity.used(shown.personId, devices, owned)) {
             update { it.copy(usedRegistration = shown.personId) }
         }
     }
 
+    /**
+     * Runs [read] and notes [place] on any unchecked failure as a suppressed exception. The failure
+     * itself is rethrown, so its class, message and cause stay as they were.
+     */
+    private inline fun <T> located(place: String, read: () -> T): T = try {
+        read()
+    } catch (failure: RuntimeException) {
+        failure.addSuppressed(IllegalArgumentException("in $place"))
+        throw failure
+    }
+
+    /** Passes [name] on to [read], so that a failure reports the key that was looked up. */
+    private inline fun <T> field(name: String, read: (String) -> T): T =
+        located("field $name") { read(name) }
+
     private fun item(value: JsonObject): PendingEnrollment {
-        val request = value.objectAt("request")
-        val key = request.optionalText("signing_public_key_spki")
+        val request = field("request") { value.objectAt(it) }
+        val key = field("signing_public_key_spki") { request.optionalText(it) }
         // The hash is derived from the SPKI key when present; otherwise a supplied hash is taken
         // from the outer object or the request and must pass Encoding.hex(it, 32).
         val hash = if (key != null) {
-            Encoding.hex(
-                repository.cryptography.hash(Encoding.base64(key, 4096)),
-            )
+            field("signing_public_key_spki") {
+                Encoding.hex(repository.cryptography.hash(Encoding.base64(key, 4096)))
+            }
         } else {
-            checkNotNull(
-                value.optionalText("signing_key_hash")
-                    ?: request.optionalText("signing_key_hash"),
-            ).also { Encoding.hex(it, 32) }
+            field("signing_key_hash") { name ->
+                checkNotNull(value.optionalText(name) ?: request.optionalText(name)) {
+                    "entry has neither a signing key nor a signing key hash"
+                }.also { Encoding.hex(it, 32) }
+            }
         }
         // Validates the receiving key's shape; the decoded bytes are not kept.
-        Encoding.base64(request.text("receiving_public_key"), 32)
-        val role = value.text("person_kind")
-        require(role in listOf("client","lawyer"))
-        val display = value.text("person_display_name").trim()
+        val receivingKey = field("receiving_public_key") { name ->
+            request.text(name).also { Encoding.base64(it, 32) }
+        }
+        val role = field("person_kind") { name ->
+            value.text(name).also {
+                require(it in listOf("client", "lawyer")) { "person kind is not client or lawyer" }
+            }
+        }
         // Length counts code points after trimming, so a single emoji counts as 1 and a blank name
         // fails.
-        require(display.codePointCount(0, display.length) in 1..120)
+        val display = field("person_display_name") { name ->
+            value.text(name).trim().also {
+                val length = it.codePointCount(0, it.length)
+                require(length in 1..120) {
+                    "display name has $length code points, allowed are 1 to 120"
+                }
+            }
+        }
         return PendingEnrollment(
-            id = value.id("enrollment_id"),
-            personId = request.id("person_id"),
+            id = field("enrollment_id") { value.id(it) },
+            personId = field("person_id") { request.id(it) },
             personName = display,
             personKind = role,
-            deviceId = request.id("device_id"),
-            deviceClass = request.text("device_class"),
-            label = request.text("label"),
-            purpose = request.text("purpose"),
-            replacesDeviceId = request.optionalId("replaces_device_id"),
+            deviceId = field("device_id") { request.id(it) },
+            deviceClass = field("device_class") { request.text(it) },
+            label = field("label") { request.text(it) },
+            purpose = field("purpose") { request.text(it) },
+            replacesDeviceId = field("replaces_device_id") { request.optionalId(it) },
             signingKeyHash = hash,
-            receivingPublicKey = request.text("receiving_public_key"),
-            state = value.text("state"),
-            expiresAt = value.number("expires_at"),
+            receivingPublicKey = receivingKey,
+            state = field("state") { value.text(it) },
+            expiresAt = field("expires_at") { value.number(it) },
         )
     }
 }
